The LED counter always packs its number against the left edge, so every digit shifts when the number grows from 9 to 10, which makes a running counter hard to read. Let a screen choose to keep the units digit fixed at the right edge. Counters that don't ask for this must look the same as today.

The digit conversion is documented as left-aligned without leading zeros, and its own examples show the effect: 40 becomes {4,10,0,0} and 0 becomes {10,0,0,0}. Since 0 marks an unused cell, the blanks always fall on the right and the units digit sits wherever the number happens to end. Going from 9 to 10 turns {9,0,0,0} into {1,10,0,0}, so the units move from the first cell to the second. On a counter that changes while the player watches, that is a distracting jump, and nothing lets a screen ask for anything else.

I add a per-counter flag, rightAligned, with a setter, and apply it where toDigits hands back its cells. Padding with visible zeros would also hold the units still, but it changes what the display says, and the method deliberately leaves leading zeros out. Having screens adjust the position to suit the digit count would push knowledge of cell widths and number lengths onto them. toDigits has to read the flag, so it stops being static; it is private, so nothing outside the class is affected. Any call to it from static code must go through a counter instance, which I still have to check.

The shift relies on digit holding the number of filled cells once the number is split. The zero branch writes cells[0] directly, so it now sets digit to 1 as well; otherwise a right-aligned zero would copy nothing and come out blank. With the flag on, 9 gives {0,0,0,9}, 10 gives {0,0,1,10} and 0 gives {0,0,0,10}. A four-digit value such as 1205 fills every cell, so the shift is zero and it stays {1,2,10,5} either way.

The flag starts false, and in that case cells is returned as before, so the level, solved and score counters that call setValue keep their look. Changing the flag does not redraw anything by itself; it shows at the next draw, and the setter's comment says so. A test should pin 0, 9, 10, 40 and 1205 in both alignments, plus a counter switched to right alignment between two values, checking that the old leading cells go blank.

@@ -15,6 +15,7 @@
     private Timer timer;
     public int value;
     private boolean running;
+    private boolean rightAligned = false;
     private int[] digitCodes, digitPattern;
     private int digitWidth = 9, digitHeight = 9, digitCols = 4, digitRows = 1, posX = 0, posY = 0;
 
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Splits a value of up to four digits into cell indices, left-aligned
-     * without leading zeros; 10 stands for a zero digit.
+     * Chooses whether numbers end at the right edge instead of starting at the left one.
+     * Takes effect the next time the counter is drawn.
      */
-    private static int[] toDigits(int number) {
+    public void setRightAligned(boolean enabled) {
+        rightAligned = enabled;
+    }
+
+    /**
+     * Splits a value of up to four digits into cell indices without leading
+     * zeros, aligned as set by setRightAligned(); 10 stands for a zero digit.
+     */
+    private int[] toDigits(int number) {
         // Expects 0 to 9999. 1205 gives {1,2,10,5}, 40 gives {4,10,0,0} and 0 gives {10,0,0,0}.
+        // Right-aligned, 40 gives {0,0,4,10} and 0 gives {0,0,0,10}.
         // Unused cells stay 0.
         int[] sum = new int[]{number / 1000, number % 1000 / 100, number % 100 / 10, number % 10};
         int[] cells = new int[4];
@@ -101,6 +111,12 @@
             }
         } else {
             cells[0] = 10;
+            digit = 1;
+        }
+        if (rightAligned) {
+            int[] shifted = new int[cells.length];
+            System.arraycopy(cells, 0, shifted, cells.length - digit, digit);
+            return shifted;
         }
         return cells;
     }
